The lesson filter menu builds its rows in three near-identical ways. The sort column sets id, title and selection by hand. The subject column repeats the same build-a-row, put-"全部"-first steps at two levels inside one deeply nested async callback. It also goes through a static bridge only to reach a private helper.

The "全部" header rule is currently written twice, so the two copies can drift apart. Please restructure the code so each rule lives in one place and the callback is easy to read. Column 0 and column 1 must contain exactly what they contain today, in the same order and with the same selection state.

Today `buildMenuList` walks `sortOptions.keySet()`. For each key it creates a `BaseFilterMenuEntity` by hand, sets id, title from `sortOptions.get(id)` and selection from comparison with `SORT_KEY_1`, then hands the list to column 0. The callback inside `loadLessons` is where most of the weight sits. It checks `result` and the lesson list for null. It then loops over the subjects and builds a parent row via the static `newItemFrom`. In the same loop it builds child rows the same way, inserts a selected "全部" entry at index 0 of the child list when there are children, and finally inserts another selected "全部" entry at index 0 of the top-level list. The "全部" literal, the header insertion and the id/name-to-row mapping each appear twice. All of it is nested four levels deep in an anonymous class.

The duplication matters because the two header rules are deliberately different. The top-level list always gets "全部", even when `subjects` is empty. A child list gets it only when `children` is non-null and non-empty. With the logic inlined twice, that asymmetry is easy to lose in a later edit, for example by "fixing" one copy to match the other. I want the one shared step in one place, and each level's decision about whether to call it to be explicit.

My plan is to keep the callback responsible only for the null checks and the final `applyItems` call. The conversion moves into two private instance methods: one that builds the subject rows and one that builds the child rows for a subject. Both use a tiny helper that prepends the preselected, id-less "全部" entry and returns the same list. The title becomes a private constant so the literal exists once. The subject builder always applies the header. The child builder returns an empty list early for null or empty children, and applies the header only after mapping real children. That mirrors the current `children != null && children.size() > 0` condition exactly, since `isEmpty()` is the same test as `size() > 0`.

The anonymous `ApiCallback` is an inner class of `LessonOrderMenu`, so it can call private members of the outer instance directly. That means the new private builders can call `createItemWithId` without any bridge. I still keep `newItemFrom` public and static with its signature intact, because it is public API and something elsewhere may call it. Only its doc comment changes, since it is no longer "called from the anonymous callback". I do not delete it just because nothing in this class uses it any more.

For column 0 I iterate `sortOptions.entrySet()` instead of `keySet()` plus `get`, and reuse `createCheckedItem` for the title and selection, setting the id afterwards. I considered merging all three factories into one method with an id, a title, a selected flag and a show-title flag. I rejected that because the three kinds of row really do differ in which fields they set. Sort rows and "全部" rows never get a `showTitle`; subject rows do, and never get an explicit selection. A four-argument factory would blur those differences and invite someone to start setting `showTitle` on sort rows, which would be a visible change. Reusing `createCheckedItem` plus `setId` gives exactly the old field set for sort rows: id, title, selected.

Order is the main risk in column 0. The field comment says rows follow hash order because `sortOptions` is a `HashMap`. For a `HashMap`, `keySet()` and `entrySet()` are views over the same table and iterate in the same order. Switching views therefore keeps the row order, and that comment stays true. I deliberately do not switch to a `LinkedHashMap`; that would change the order the user sees and is outside a pure restructuring. The raw `new ArrayList()` becomes `new ArrayList<>()`, which is purely a compile-time tidy-up. With the `keySet()` local gone, the `Set` import becomes unused and goes too.

The comment in `buildMenuList` about the first sort key being marked selected on every build stays next to `selectedId`, because that behaviour is unchanged. The callback comment about a null result or a null lesson list leaving column 1 untouched also stays accurate: both null guards remain in the callback, and `applyItems` is only reached when `subjects` is non-null.

The worked example from the old comments moves onto the subject builder's documentation: subjects A with children x and y, and B with no children. Today the loop produces parent A with child list [全部, x, y] and parent B with an empty child list, then prepends "全部", giving [全部, A{全部, x, y}, B{}]. With the new code, `buildChildItems` on A's children maps x and y and prepends the header, giving [全部, x, y]. On B's null or empty children it returns a fresh empty list. `buildSubjectItems` collects [A, B] and `withAllHeader` turns that into [全部, A, B]. The nested structure is identical, and the header rows are still built by `createCheckedItem`, so they carry a title and `selected = true` but no id.

The empty case is worth spelling out. With a non-null but empty lesson list, the old code skips the loop and still adds "全部", so column 1 becomes [全部]. The new subject builder also skips its loop and always calls `withAllHeader`, so column 1 is again [全部]. If the lesson list is null, neither version calls `setMenuData(1, …)`.

On column 0, take the three keys with labels 创建时间, 评分降序 and 距离最近. Whatever hash order they come out in, each row under the old loop has its key as id, its label as title, and `selected` true only for `SORT_KEY_1`. Under the new loop, `createCheckedItem(label, id.equals(selectedId))` sets title and selected, and `setId(id)` sets the id. The three fields are the same and nothing else is touched. The setters are independent, so the changed call order has no effect.

One subtlety is that children are still mapped only one level deep. I am not making the child builder recursive. Grandchildren are ignored today, and child rows keep whatever default child list the entity has. Recursion would silently start populating nested lists, which is a behaviour change. So `buildChildItems` maps children with `createItemWithId` only, and its doc comment says "one level deep" so the limit is deliberate rather than accidental.

The `createCheckedItem` doc currently says it is used for the "全部" rows that carry only a title and a selection state. After this change it also backs the sort rows, which then receive an id. That comment would become false, so I update it to mention both uses and that callers may add an id. Its signature and public visibility stay the same.

A test should pin down three things. First, for a stubbed response with A(x, y) and B() on a mocked `menuListener`, column 1 receives [全部, A{全部, x, y}, B{}], with the header rows selected and id-less and the subject and child rows carrying `showTitle`. Second, an empty lesson list yields [全部] alone, while a null result or a null list yields no call for column 1. Third, column 0 holds the three sort rows in `sortOptions.entrySet()` order, with only `SORT_KEY_1` selected and no `showTitle` set.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.learner.core.base.widget.menu.controller.BaseFilterMenuController;
 import app.network.api.ApiClient;
@@ -25,6 +24,8 @@
 public class LessonOrderMenu extends BaseFilterMenuController {
 
     public static final String TAG = "a";
+    /** Title of the preselected, id-less row heading column 1 and each non-empty child list. */
+    private static final String ALL_TITLE = "全部";
     /**
      * Maps each sort key to its label; filled in the constructor and read by buildMenuList.
      * Because it is a HashMap, rows follow hash order, not the order of the put calls.
@@ -57,16 +58,13 @@
 
     @Override
     public void buildMenuList() {
-        List<BaseFilterMenuEntity> dataList = new ArrayList();
-        Set<String> keySet = sortOptions.keySet();
+        List<BaseFilterMenuEntity> dataList = new ArrayList<>();
         // The first sort key is marked selected on every build, whatever was picked before.
         String selectedId = LessonFilterConstants.SORT_KEY_1;
-        BaseFilterMenuEntity entity;
-        for (String id : keySet) {
-            entity = new BaseFilterMenuEntity();
+        for (Map.Entry<String, String> option : sortOptions.entrySet()) {
+            String id = option.getKey();
+            BaseFilterMenuEntity entity = createCheckedItem(option.getValue(), id.equals(selectedId));
             entity.setId(id);
-            entity.setTitle(sortOptions.get(id));
-            entity.setSelected(id.equals(selectedId));
             dataList.add(entity);
         }
         menuListener.setMenuData(0, dataList);
@@ -85,37 +83,51 @@
                 }
                 List<LessonItemEntity> subjects = result.getLessonList();
                 if (subjects != null) {
-                    List<BaseFilterMenuEntity> dataList = new ArrayList<>();
-                    BaseFilterMenuEntity parentItem;
-                    for (LessonItemEntity entity : subjects) {
-                        parentItem = newItemFrom(LessonOrderMenu.this, entity.getId(), entity.getName());
-                        List<LessonItemEntity> children = entity.getChildList();
-                        List<BaseFilterMenuEntity> childItems = new ArrayList<>();
-                        // A subject without children gets an empty child list and no "全部" header.
-                        // A subject with children gets a selected "全部" entry placed first.
-                        // Example: subjects A(x, y) and B() give [全部, A{全部, x, y}, B{}].
-                        if (children != null && children.size() > 0) {
-                            BaseFilterMenuEntity childItem;
-                            for (LessonItemEntity child : children) {
-                                childItem = newItemFrom(LessonOrderMenu.this, child.getId(), child.getName());
-                                childItems.add(childItem);
-                            }
-                            childItems.add(0, createCheckedItem("全部", true));
-                        }
-                        parentItem.setChildList(childItems);
-                        dataList.add(parentItem);
-                    }
-                    // The top-level "全部" entry has no id and is preselected, like the child
-                    // headers.
-                    dataList.add(0, createCheckedItem("全部", true));
-                    applyItems(dataList);
+                    applyItems(buildSubjectItems(subjects));
                 }
             }
         });
     }
 
     /**
-     * Static bridge to the private createItemWithId, called from the anonymous callback.
+     * Turns the subjects into column 1 rows: a preselected "全部" entry first, then one row per
+     * subject carrying its own child rows.
+     * Example: subjects A(x, y) and B() give [全部, A{全部, x, y}, B{}].
+     */
+    private List<BaseFilterMenuEntity> buildSubjectItems(List<LessonItemEntity> subjects) {
+        List<BaseFilterMenuEntity> dataList = new ArrayList<>();
+        for (LessonItemEntity subject : subjects) {
+            BaseFilterMenuEntity parentItem = createItemWithId(subject.getId(), subject.getName());
+            parentItem.setChildList(buildChildItems(subject.getChildList()));
+            dataList.add(parentItem);
+        }
+        // The top-level "全部" entry has no id and is preselected, like the child headers.
+        return withAllHeader(dataList);
+    }
+
+    /**
+     * A subject without children gets an empty child list and no "全部" header. A subject with
+     * children gets a selected "全部" entry placed first, followed by the children one level deep.
+     */
+    private List<BaseFilterMenuEntity> buildChildItems(List<LessonItemEntity> children) {
+        List<BaseFilterMenuEntity> childItems = new ArrayList<>();
+        if (children == null || children.isEmpty()) {
+            return childItems;
+        }
+        for (LessonItemEntity child : children) {
+            childItems.add(createItemWithId(child.getId(), child.getName()));
+        }
+        return withAllHeader(childItems);
+    }
+
+    /** Puts the preselected, id-less "全部" entry at the front of the given rows and returns them. */
+    private List<BaseFilterMenuEntity> withAllHeader(List<BaseFilterMenuEntity> items) {
+        items.add(0, createCheckedItem(ALL_TITLE, true));
+        return items;
+    }
+
+    /**
+     * Static bridge to the private createItemWithId for callers outside this class.
      */
     public static BaseFilterMenuEntity newItemFrom(LessonOrderMenu lessonOrderMenu, String id, String name) {
         return lessonOrderMenu.createItemWithId(id, name);
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Builds an entry with no id; used for the "全部" rows, which carry only a title and a selection
-     * state.
+     * Builds an entry with no id, carrying only a title and a selection state; used for the "全部"
+     * rows and, with an id set afterwards by the caller, for the sort rows of column 0.
      */
     public BaseFilterMenuEntity createCheckedItem(String title, boolean isChecked) {
         BaseFilterMenuEntity item = new BaseFilterMenuEntity();
